Dragging hierarchy objects anywhere outside our own hierarchy views yields nothing. The transferable advertises only its private hierarchy flavor, so a text field, an editor or another application sees no data it can take. Dropping or pasting a selection of hierarchy objects there should insert a readable text listing, one item per line. Drops between our own hierarchy components must work exactly as before. Looking up the droppable from a transfer must still return the same object, and foreign transfers must still give nothing.

The class wraps an array of HierarchyObject and the source Component for a drag. It advertises exactly one DataFlavor, an "application/x-java-remote-object" flavor whose representation class is HierarchyDroppable itself. getTransferData hands back the object, not a copy, when that flavor is asked for, and throws UnsupportedFlavorException for anything else. Any receiver that only understands text therefore refuses the drop. It never sees a flavor it can import, even though every HierarchyObject has at least a string form through toString.

What I want is a second, well-known flavor alongside the private one: DataFlavor.stringFlavor, whose transfer data is a String. For that flavor getTransferData builds a listing of the items, one per line, in array order. Text components and other applications can then accept the drop or paste, and hierarchy-aware receivers keep getting the shared object as they do now.

Order matters here. getHierarchyDroppable only asks for the first advertised flavor and casts the result to HierarchyDroppable. The comment on supportedFlavors currently says there is only one flavor and that getHierarchyDroppable depends on it coming first. So the hierarchy flavor stays at index 0 and the string flavor goes after it. For one of our own droppables, flavor[0] is still the hierarchy flavor, getTransferData still returns this, and the cast succeeds. That comment has to be reworded, because "only one flavor" stops being true. The javadoc of getHierarchyDroppable also gets a sentence saying that for a HierarchyDroppable the first flavor is always the hierarchy one. The class javadoc, which talks about "the supported flavor", needs the same correction.

I considered making getHierarchyDroppable scan every flavor instead of only the first, so that flavor order would stop mattering. That changes how foreign transferables are treated, which the task does not ask for. As things stand, a foreign transfer whose first flavor is text gives a String, the cast throws ClassCastException, the catch returns null, and the same still happens afterwards. I also considered a custom text flavor. stringFlavor is the one Swing text components and the system clipboard actually look for, so a custom type would defeat the purpose.

Inside getTransferData the existing guard stays as the outer test, so unsupported flavors still end in UnsupportedFlavorException with the same argument. Within it I check DataFlavor.stringFlavor.equals(flavor) first and return the text. Otherwise it falls through to return this. The two flavors cannot be confused. DataFlavor equality compares MIME type and representation class, and ours names HierarchyDroppable while stringFlavor names java.lang.String. isDataFlavorSupported needs no change, because it already loops over the whole supportedFlavors array, so it now answers true for both.

The text is built by a small package-private helper at the end of the class. It reads the items through getHierarchyObjects, so it goes through the same synchronized accessor as everyone else. It joins String.valueOf of each element with '\n'. I use a StringBuffer to match the older style of the file. The text is built fresh on every request rather than when the droppable is made, so it reflects the array as it stands when the receiver asks. That matters because the receiver shares that array with the sender.

Edge cases: transferItems may be null, since the field starts out null and the constructor does not guard it. The loop condition tests items != null, so a null array gives an empty string instead of a NullPointerException. An empty array also gives "". A null element inside the array becomes the text "null" through String.valueOf, which is harmless and keeps the line count equal to the item count. There is no trailing newline, so a single item drops as exactly its own string.

An example. Take a droppable holding two items whose toString gives "Root" and "Child". Today getTransferDataFlavors returns a one-element array, isDataFlavorSupported(DataFlavor.stringFlavor) is false, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. After the change the flavor array has two entries, hierarchy first, the string query answers true, and getTransferData(DataFlavor.stringFlavor) returns "Root\nChild". Asking for the hierarchy flavor returns the droppable itself in both cases, and getHierarchyDroppable on it returns that same object. For a droppable built with a null array, the string flavor yields "".

Apart from the text now given under the string flavor, the one difference a caller can notice is the longer flavor array. I should check whether any drop target in the hierarchy package accepts a drag simply because some flavor is present, instead of testing for the hierarchy flavor. Such a target would probably behave as before, because getHierarchyDroppable still finds the object. A text component that previously refused these drags will now accept them, and that is the point.

A test should pin down several things. The hierarchy flavor stays at index 0 of getTransferDataFlavors. getHierarchyDroppable still returns the identical instance. The string flavor yields the newline-joined listing for a two-item array, and an empty string for a null or empty array. An unrelated flavor such as DataFlavor.imageFlavor still throws UnsupportedFlavorException.

@@ -10,17 +10,22 @@
  * The <code>HierarchyDroppable</code> class implements the Transferable interface
  * which holds the hierarchy objects of a drag and drop operation, together with
  * a reference to the Component the drag started from.  The transfer data for the
- * supported flavor is the <code>HierarchyDroppable</code> itself.
+ * hierarchy flavor is the <code>HierarchyDroppable</code> itself.  A plain string
+ * flavor is offered as well; its transfer data is a text listing of the items, one
+ * per line, so that a drop onto a text component or another application yields
+ * something readable.
  */
 public class HierarchyDroppable
 implements Transferable, HierarchyDroppableInterface 
 {
 
 	/**
-	 * There is only one flavor, and getHierarchyDroppable depends on it coming first.
+	 * The hierarchy flavor must stay first, because getHierarchyDroppable only tries the first
+	 * advertised flavor.  The string flavor follows it for receivers that only take text.
 	 */
 	final DataFlavor[] supportedFlavors = {
-			new DataFlavor("application/x-java-remote-object; class=com.brivolor.hierarchy.HierarchyDroppable", "HierarchyDroppable")
+			new DataFlavor("application/x-java-remote-object; class=com.brivolor.hierarchy.HierarchyDroppable", "HierarchyDroppable"),
+			DataFlavor.stringFlavor
 		};
 
 	HierarchyObject [] transferItems = null;
@@ -40,6 +45,10 @@
 	throws UnsupportedFlavorException, IOException
 	{		
 		if (isDataFlavorSupported(flavor)) {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				// Text receivers get a listing built from the items as they are right now.
+				return getTransferText();
+			}
 			// This returns the object itself rather than a copy, so the receiver shares the item
 			// array and source with the sender.
 			return this;
@@ -67,7 +76,8 @@
 	
 	/**
 	 * Only the first advertised flavor is tried. Any failure, an empty flavor array or a transfer
-	 * of another type all give null.
+	 * of another type all give null.  For a HierarchyDroppable the first flavor is always the
+	 * hierarchy flavor, never the string one.
 	 */
 	public static HierarchyDroppable getHierarchyDroppable(Transferable t) {
 		if (t == null) return null;		
@@ -86,5 +96,22 @@
 			return transferItems;
 		}
 	}
+	
+	/**
+	 * Builds the text offered under the string flavor: the string form of each item, one per
+	 * line, in array order, with no trailing line break.  A missing item array gives an empty
+	 * string, and a null item is written as "null".
+	 */
+	String getTransferText() {
+		HierarchyObject [] items = getHierarchyObjects();
+		StringBuffer text = new StringBuffer();
+		for (int i=0; items != null && i < items.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(String.valueOf(items[i]));
+		}
+		return text.toString();
+	}
 
 }
